This class holds a cursor over a WSP byte buffer (data, length and pos), but it offers no way to actually read from it. Every user has to index data at pos, mask the byte and move pos forward by hand, and has to decode WSP variable-length integers (uintvars) itself. Nothing guards against running past length or past the array. I would like the structure to be built directly from a received buffer and to read single bytes and uintvars safely, failing cleanly at the end of the data. Existing code that sets the fields directly must keep working.

Today the class is a bag of instance constants plus three public fields: length and pos start at 0 and data starts null. The comment above those fields admits that nothing checks pos against length or length against data.length. There are no methods at all, so the cursor half of the class is only a convention. Any parser that walks a WSP push PDU with it has to write data[pos++] & 0xFF itself, decide where the buffer really ends, and decode uintvars inline.

The need comes straight from what the class says it is. The header comment calls it a cursor over a byte buffer, and the constants it carries (wsppdupush, fieldcontenttype, fieldxwapappid, the content-type codes) are the values you meet while stepping through such a PDU byte by byte. Reading a byte and reading a uintvar are the two primitives that walk needs, so they belong next to the cursor fields rather than in each caller.

I want a constructor that takes the received byte array and sets data, length to its size and pos to 0. Declaring any constructor removes Java's implicit no-argument one, and other code probably does new Tslcmn_wsp_st() today and fills the fields afterwards. So I also declare an explicit empty no-argument constructor, which keeps that path identical. A null array given to the new constructor leaves data null and length 0, which matches the current default state.

For reading I considered trusting length alone, since that is what the fields suggest. But the comment says length is never checked against data.length, and callers may set them separately. So the effective limit is the smaller of length and data.length, with a null data treated as empty. A small remaining() method computes that once. It also returns 0 for a negative pos, because pos is public and could hold anything. readByte() returns the next byte as an unsigned value from 0 to 255 and advances pos, or returns -1 without moving pos when remaining() is 0. I chose -1 over throwing because the class has no error handling of its own, and a sentinel outside 0..255 cannot be confused with a real byte.

readUintvar() decodes the WSP form: seven value bits per byte, with the high bit set on every byte except the last. I cap it at five bytes, since a 32-bit value never needs more, and accumulate in a long so the shift cannot overflow part-way. If the buffer ends before a terminating byte, if five bytes pass without one, or if the result exceeds Integer.MAX_VALUE, the method puts pos back where it started and returns -1. Restoring pos matters: a caller that gets -1 can still inspect the bytes or report where the bad field begins, and it is not left mid-way through the field.

Two examples make the behaviour concrete. With data {0x81, 0x01}, length 2 and pos 0, readUintvar() reads 0x81, keeps 1 and continues. It then reads 0x01, giving (1 << 7) | 1 = 129, and returns 129 with pos at 2. With data {0x81} and length 1, the second readByte() returns -1, pos goes back to 0 and the result is -1. Under the present code neither call exists. The caller's own data[pos] on the second step of the truncated case would throw ArrayIndexOutOfBoundsException, or would quietly read past length if the array were longer.

Edge cases to note: length larger than data.length is clamped, so reads stop at the array end. A pos already at or beyond the limit yields -1 at once. A single byte 0x00 is a valid uintvar of value 0, and it must not be mistaken for failure, which is why failure is -1. Direct writes to the fields remain unchecked, and the constants and field names stay untouched, so anything reading fieldcontenttype or pushnotitype through an instance behaves exactly as before.

The comment over length and pos becomes partly false once the readers exist, so I reword it. It will say the readers never go past the smaller of length and data.length and treat a null data as empty, while plain assignments to the fields are still unchecked. I also extend the class header comment to mention that the cursor can now be read by byte or by uintvar, with -1 at the end instead of an overrun.

A test should pin down the two examples above, including pos after success and after failure. It should also cover readByte() on a byte such as 0xFF returning 255 rather than -1, and length set larger than data.length stopping at the array end. A five-byte uintvar whose value exceeds Integer.MAX_VALUE should give -1 with pos unchanged, and a six-byte run of continuation bytes should give -1 as well. Finally, the no-argument constructor should still leave length 0, pos 0 and data null.

@@ -2,7 +2,8 @@
  * Groups WSP header field codes, content-type codes, an application id code, parameter codes and
  * push-type codes, together with a cursor over a byte buffer. In that cursor, data holds the
  * bytes, length their count and pos the current offset. Every code is an instance final int, not
- * static, so reading one needs an object of this class.
+ * static, so reading one needs an object of this class. The cursor can be read a byte at a time or
+ * as a WSP uintvar; both readers return -1 rather than reading past the end of the buffer.
  */
 package com.samsung.syncmlport.dm.tslDataStructures;
 
@@ -10,6 +11,16 @@
 
     public class Tslcmn_wsp_st
     {
+        public Tslcmn_wsp_st()
+        {
+        }
+
+        public Tslcmn_wsp_st(byte[] buf)
+        {
+            data = buf;
+            length = (buf == null) ? 0 : buf.length;
+            pos = 0;
+        }
         	
         
         public final int fieldcontenttype = 0x11;                      
@@ -53,12 +64,30 @@
 
 
         /**
-         * length and pos start at 0 and data starts null; nothing here checks that pos stays below
-         * length or that length equals data.length.
+         * length and pos start at 0 and data starts null. The read methods below never go past the
+         * smaller of length and data.length and treat a null data as empty; plain assignments to
+         * these fields are still not checked.
          */
         public  int length = 0;
         public  int pos = 0;
         public  byte[] data;
+
+        public int remaining()
+        {
+            int limit = length;
+            if (data == null)
+                limit = 0;
+            else if (limit > data.length)
+                limit = data.length;
+            return (pos < 0 || pos >= limit) ? 0 : limit - pos;
+        }
+
+        public int readByte()
+        {
+            if (remaining() <= 0)
+                return -1;
+            return data[pos++] & 0xFF;
+        }
 
  
        
@@ -75,4 +104,25 @@
        	 * The value 6 is a PDU type code and is unrelated to the push-type numbers 0 to 3 above.
        	 */
        	public final int wsppdupush = 6;               // WAP PDU push 
+
+        public int readUintvar()
+        {
+            int start = pos;
+            long value = 0;
+            for (int i = 0; i < 5; i++)
+            {
+                int b = readByte();
+                if (b < 0)
+                    break;
+                value = (value << 7) | (b & 0x7F);
+                if ((b & 0x80) == 0)
+                {
+                    if (value > Integer.MAX_VALUE)
+                        break;
+                    return (int) value;
+                }
+            }
+            pos = start;
+            return -1;
+        }
     }
